The update check in CustomUpdateDialog repeats itself, which makes it easy to change one path and miss the others. Every outcome of checkUpdate calls the update listener and then the click listener by hand, and the do-not-update pair is written out three times. update() also builds the same web-listing intent in three separate places, around a store-app probe that is hard to follow. I want each of these written once, with exactly the same behaviour as today: the same callbacks in the same order, the same listing opened in every case, and the same logging and fallback.

There are two clusters of repetition in this class, and both sit on the update decision, which is the class's main job. In checkUpdate every outcome ends with two calls: the matching method on appUpdateListener, then buttonOnclickListener.OnItemClick with the matching ClickType. The do-not-update pair appears three times: the off-Wi-Fi early exit, the branch where the latest version has already been seen, and the final branch where the installed build is current. The mustUpdate/MUST and chooseUpdate/CHOOSEUPDATE pairs follow the same pattern. Each site has to keep the listener order and the pairing right, and nothing ties the interface method to its ClickType apart from the author's care.

The second cluster is in the static update(). It probes for the "com.android.vending" package. If the probe throws NameNotFoundException, it opens the https listing. If the probe returns null, it opens the https listing. If the probe finds the package, it opens the market: listing. If anything else throws, the outer catch logs and opens the https listing. That gives three copies of the same Intent construction around the same URL, plus the PackageName local and a nullable PackageInfo that exists only to pick between two strings.

For checkUpdate I will add one private reporting method that takes the ClickType of the outcome. A switch calls the matching appUpdateListener method (mustUpdate for MUST, chooseUpdate for CHOOSEUPDATE, doNotUpdate for DONOTUPDATE), and then OnItemClick is called with that same value. Each of the five call sites becomes a single line. The ClickType enum already names the three outcomes, so passing it keeps the pairing in one place instead of adding a parallel type. I considered three small methods, one per outcome, but that keeps three copies of the OnItemClick line and leaves pairing mistakes possible. A switch over the existing enum is the smaller, closer fit. SUBMIT and CANCERL never reach this method, because onClick still reports those itself with its own null checks, so the switch has no case for them.

The order of effects has to stay as it is. Today appUpdateListener fires first and buttonOnclickListener second in every branch, and the helper keeps that order. In the forced branch update() still runs before the report. In the optional branch the report still happens before tv_content is filled, the dialog is shown and setAllShowCount marks the version as seen. The off-Wi-Fi early exit still returns before any version code is read or stored.

Null listeners need care, because the comment on setOnCheckAppUpdateListener tells callers to set both before setDate and the catch in checkUpdate is what absorbs a missing one. The helper is only ever called from inside that try block. A null appUpdateListener therefore throws at the first call, before OnItemClick, exactly as it does now, and the exception is caught and logged by the existing catch. If appUpdateListener is set and buttonOnclickListener is null, the first callback fires and then the second call throws into the same catch. That matches the current lines too, so I add no null checks. The comment on the catch still holds as written.

Here is an example. Take MinVersion 10, LatestVersion 15, an installed code of 12, Wi-Fi on, and no "15" key in the config preferences. Today the optional branch calls chooseUpdate(), then OnItemClick(CHOOSEUPDATE), then sets the description, shows the dialog and marks "15" as seen. With the helper the same calls run in the same order. On a second pass with the same response, checkIfUserHasMeet(15) is true, and both today and afterwards the result is doNotUpdate() followed by OnItemClick(DONOTUPDATE). Off Wi-Fi with any versions, both versions give doNotUpdate() and then DONOTUPDATE, and no version code is stored.

For update() I will keep the public static signature. ApplicationSettingFragment calls it both through an instance and statically, ShowRatingPopDIalog calls it statically, and onClick calls it for SUBMIT. The method will get the activity, then inside one try pick the market: listing if the store package is installed and the https listing if not, and start a VIEW intent for that listing. The outer catch stays as it is: printStackTrace, the same Tools.Info message built from getMessage(), then the https listing. The probe moves into a small private static method. It returns whether getPackageInfo gave a non-null result, and on NameNotFoundException it prints the stack trace and returns false. Starting the intent moves into another small private static method, so each of the two listings is built in one place.

The package name, the store package, and the two listing strings become private static final constants. Their text is exactly what the method concatenates today, so the URIs handed to the system do not change. The Chinese comment about the store package name moves to the store package constant.

I checked the fallback paths against the current nesting. Today the NameNotFoundException branch starts its activity from inside the outer try. If that start throws, the outer catch logs and tries the https listing again. In the new shape the probe runs inside the outer try, and the activity start for either listing does too, so a failed start still falls into the same catch and retries the https listing. A non-NameNotFound exception from the probe, for example a RuntimeException from the package manager, still escapes the probe and reaches the outer catch, as it does now. The m == null case is kept by the non-null comparison in the probe, which returns false and leads to the https listing.

A second example. If the store package is missing, getPackageInfo throws NameNotFoundException. Today that prints the trace and opens the https listing, and afterwards the probe prints the trace, returns false, and the https listing opens. If the package is present but no activity handles the market: URI, startActivity throws ActivityNotFoundException. Today the outer catch logs "e : " plus the message and opens the https listing, and the same happens afterwards, because the market: start is still inside the try.

One more consequence. Once the local PackageInfo is gone, the android.content.pm.PackageInfo import is unused, so I drop it. PackageManager is still needed for NameNotFoundException and stays. Nothing else in the class uses PackageInfo.

I am deliberately leaving some nearby oddities alone, because they are behaviour rather than duplication and other code may depend on them. setAllShowCount keeps its global counter and always-true check, and the stored "ShowUpdateCount" and per-version keys stay the same. The getMessage().toString() in the catch stays, even though it could itself throw for a null message. The crossed parameter names of the four-argument setTitleAndContent also stay. None of these is part of this task, and changing them would change what callers or saved preferences observe.

A test should pin down the callback sequence for each outcome with recording listeners. Off Wi-Fi should give doNotUpdate then DONOTUPDATE. Installed below MinVersion should give mustUpdate then MUST, after the store intent. A version in range and not yet seen should give chooseUpdate then CHOOSEUPDATE, with the dialog showing. The same version already seen, and an installed code at or above LatestVersion, should each give doNotUpdate then DONOTUPDATE. A null appUpdateListener should produce no OnItemClick at all. For update(), a test with a fake package manager should check that an installed store package leads to the market: URI, a missing one leads to the https URI, and a failing market: start falls back to the https URI.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -133,8 +132,7 @@
 			// Off Wi-Fi the check is skipped and both listeners get the do-not-update result, even
 			// if the installed build is below the minimum.
 			if (!NetUtil.isWifi(AppApplication.getApp())) {
-				appUpdateListener.doNotUpdate();
-				buttonOnclickListener.OnItemClick(ClickType.DONOTUPDATE);
+				reportResult(ClickType.DONOTUPDATE);
 				return;
 			}
 
@@ -156,8 +154,7 @@
 				// Example: with MinVersion 10 and installed 9, the store listing opens here and
 				// MUST is reported, and no dialog is shown.
 				update();
-				appUpdateListener.mustUpdate();
-				buttonOnclickListener.OnItemClick(ClickType.MUST);
+				reportResult(ClickType.MUST);
 				return;
 			}
 			// The lower bound is inclusive. With MinVersion 10 and LatestVersion 15, installed 10
@@ -170,8 +167,7 @@
 
 					// Reached only when this latest version has not been marked as seen. The
 					// listeners are told before the dialog appears.
-					appUpdateListener.chooseUpdate();
-					buttonOnclickListener.OnItemClick(ClickType.CHOOSEUPDATE);
+					reportResult(ClickType.CHOOSEUPDATE);
 
 					tv_content.setText(adPicResponse.Description);
 					show();
@@ -183,8 +179,7 @@
 				}
 
 				Tools.Info(TAG, "donot else 1 checkUpdate");
-				appUpdateListener.doNotUpdate();
-				buttonOnclickListener.OnItemClick(ClickType.DONOTUPDATE);
+				reportResult(ClickType.DONOTUPDATE);
 				Tools.Info(TAG, "checkUpdate");
 				return;
 			}
@@ -192,14 +187,35 @@
 			Tools.Info(TAG, "donot else 2 checkUpdate");
 			// Reached when versionCode is at least latestVersion, e.g. installed 15 with
 			// LatestVersion 15.
-			appUpdateListener.doNotUpdate();
-			buttonOnclickListener.OnItemClick(ClickType.DONOTUPDATE);
+			reportResult(ClickType.DONOTUPDATE);
 		} catch (Exception e) {
 			// Any failure, including a null listener or response, ends the check with only a log,
 			// so no further callback fires.
 			e.printStackTrace();
 			Tools.Info(TAG, "Exception:" + e.toString());
 		}
+	}
+
+	/**
+	 * Reports one outcome of the version check to both listeners, the update listener first and
+	 * the click listener second. Only called from inside checkUpdate's try, so a missing listener
+	 * throws there and is only logged.
+	 */
+	private void reportResult(ClickType result) {
+		switch (result) {
+		case MUST:
+			appUpdateListener.mustUpdate();
+			break;
+		case CHOOSEUPDATE:
+			appUpdateListener.chooseUpdate();
+			break;
+		case DONOTUPDATE:
+			appUpdateListener.doNotUpdate();
+			break;
+		default:
+			break;
+		}
+		buttonOnclickListener.OnItemClick(result);
 	}
 
 	/**该app提示的次数*/
@@ -229,43 +245,43 @@
 	 * live Activity to start the intent.
 	 */
 	public static void update() {
-		String PackageName = "com.daldavex.norvano";
-
 		Activity context = BaseActivity.getActivity();
 		try {
-			PackageInfo m = null;
-			try {
-				// Probes for the store app package. If it is missing, the web listing opens
-				// instead of the market: scheme.
-				m = AppApplication.getApp().getPackageManager()
-						.getPackageInfo("com.android.vending", 0);
-				// "com.android.vending"为android market的包名
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				context.startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ PackageName)));
-				return;
-			}
-			if (m == null) {
-				context.startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ PackageName)));
-				return;
-			} else
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + PackageName)));
+			// The market: listing opens only when the store app is installed, otherwise the web
+			// listing opens.
+			openListing(context, isMarketInstalled() ? MARKET_LISTING : WEB_LISTING);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Tools.Info(CustomUpdateDialog.class.getSimpleName(), "e : " + e.getMessage().toString());
 			// Any other failure, such as no handler for the market: intent, falls back to the web
 			// listing.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/details?id="
-							+ PackageName)));
-		}
+			openListing(context, WEB_LISTING);
+		}
+	}
+
+	private static final String PACKAGE_NAME = "com.daldavex.norvano";
+	// "com.android.vending"为android market的包名
+	private static final String MARKET_PACKAGE = "com.android.vending";
+	private static final String MARKET_LISTING = "market://details?id=" + PACKAGE_NAME;
+	private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id="
+			+ PACKAGE_NAME;
+
+	/**
+	 * Probes for the store app package. A missing package, or a null result, means the web
+	 * listing is used. Other failures propagate to update's catch.
+	 */
+	private static boolean isMarketInstalled() {
+		try {
+			return AppApplication.getApp().getPackageManager()
+					.getPackageInfo(MARKET_PACKAGE, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void openListing(Activity context, String listing) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listing)));
 	}
 
 	public void setTitleAndContent(String title, String content) {
